When a topic row comes up without videos, nothing in logcat says why: a missing topic, a missing video list and an empty one all look alike. Make each case identifiable by row, and flag rows whose videos have no click listener. Row display must not change.

Binding a row folds two different situations into one value. The video variable is null when studentTopicContent itself is null, and also when the topic exists but getVideo() returns null. The title goes the same way, since content is null for a missing entry and for a topic with no content text. A topic whose list is present but empty is a third case, and to the user it probably looks much like the second. Bad data from the server and a chapter with no recordings yet therefore cannot be told apart from the device log.

The listener has a similar gap. It is a public field set separately from construction, so an adapter can bind rows while it is still null. RecordedChaptersFragment does assign itself as the listener, so this should be rare, but a forgotten assignment would probably show up only as taps that do nothing.

I put the check right after the title is set, because studentTopicContent and video are both known there and the two kinds of null can still be separated. Logging where the topics list is assigned would mean touching the caller, and it would not say which row was actually bound. A null entry and a null listener get warnings, since neither should happen. Missing or empty video lists may be perfectly normal and binds repeat while scrolling, so those stay at debug level. The messages carry the row and, when the entry is not null, the content id but not the title text, which is enough to find the topic. A row with videos and a listener logs nothing, which keeps healthy lists quiet.

Take row 3 with a topic whose content id is 42 and whose getVideo() returns null: today it binds silently, and afterwards it logs "Row 3: topic 42 has no video list". If the entry at row 3 is null, the message is "Row 3: topic entry is null" and the content id is never read. A test should pin down one message for each of the four cases, silence for a healthy row, and the same title text as before.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.prefs2.ItemClickListener;
 
 public final class ChapterTopicAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "ChapterTopicAdapter2";
+
     public ItemClickListener listener;
     public List<StudentTopicContent> topics;
 
@@ -63,6 +66,18 @@
         TextView titleView = topicViewHolder.titleView;
         String content = studentTopicContent == null ? null : studentTopicContent.getContent();
         titleView.setText(content);
+        // A row without videos can come from a null entry, a null video list or an empty one, so
+        // the log tells them apart. Only the cases that should never happen are warnings.
+        if (studentTopicContent == null) {
+            Log.w(TAG, "Row " + i + ": topic entry is null");
+        } else if (video == null) {
+            Log.d(TAG, "Row " + i + ": topic " + studentTopicContent.getContentId() + " has no video list");
+        } else if (video.isEmpty()) {
+            Log.d(TAG, "Row " + i + ": topic " + studentTopicContent.getContentId() + " has an empty video list");
+        } else if (this.listener == null) {
+            Log.w(TAG, "Row " + i + ": topic " + studentTopicContent.getContentId()
+                    + " has videos but no click listener is set");
+        }
         // The context comes from the nested recycler, found again by id; it is the same view that
         // topicRecycler holds.
         Context context = ((RecyclerView) topicViewHolder.itemView.findViewById(R.id.rvInnerTopicRecordedVideos)).getContext();
